There is no way to make one incoming video stream decode in software while the others keep using the hardware decoder. The decoder type follows only the global decode mode, so a stream that a device's hardware decoder handles badly either takes down every stream's hardware decoding via the mode switch, or keeps getting a hardware decoder again each time it is created or recreated. The pipeline should let a caller force software decoding for a given stream id, and undo it. The change should apply to a stream that is already running as well as to one added later.

Today the decode task's createDecoder picks the decoder class from two inputs only: its useSoft argument and the static mode. useSoft is true only on the fallback path inside the decode loop, when a hardware decoder returns -4234 or -4233 or a software decoder returns -4232, and the same frame is retried on a fresh H264Decoder. Messages 300 and 302 both call createDecoder(currentKey, false). So with mode 1, every create or recreate of an id yields an H264HardDecoder, whatever happened to that id before.

That leaves callers with one coarse control. The mode is static and shared by every instance, and it is only read when a decoder is built. One stream that the hardware decoder handles badly can be moved to software only by flipping the mode for everything. Even then, decoders that are already running keep their current class until something rebuilds them.

What I want is a per-id preference held by the pipeline and honoured by createDecoder. I keep it in a HashSet of ids guarded by its own ReentrantLock, in the same pattern as the waitKeyFrame map and waitKeyFrameLock. A public setSoftDecode(id, soft) adds or removes the id. A private isSoftDecode(id) reads it under the lock. createDecoder then builds an H264Decoder when useSoft is true or isSoftDecode(key) is true, and otherwise keeps the existing mode test. DecodeTask is an inner class and already calls outer members such as getDecoder and releaseTaskRef, so calling isSoftDecode from createDecoder needs nothing new.

To make the setting reach a stream that is already decoding, setSoftDecode calls the existing recreateDecoder(id) when the set actually changed. That clears the queue's frames and posts message 302. The serving task drains messages before it polls a frame, so the rebuilt decoder, now an H264Decoder, is in place before that id's next frame. If the id has no queue yet, recreateDecoder does nothing. The preference then waits in the set and is picked up when addDecoder's message 300 makes the task call createDecoder.

I considered passing the flag through addDecoder instead. That would change a public signature that MediaManager calls with three arguments, and it would not cover streams already running. I also considered switching only when mode is 1, since with mode 0 the soft decoder is already chosen. But setMode changes the static value without rebuilding anything. A running decoder may therefore still be an H264HardDecoder while mode reads 0. Always posting 302 on a real change is the simpler rule, and it is correct in both cases. The cost is that the id's queued frames are dropped once, the same as any recreateDecoder call.

I return early when nothing changed. HashSet.add and remove report whether the set changed, so calling setSoftDecode(id, true) twice rebuilds once, not twice. That matters because every rebuild throws away queued frames, and with a hardware decoder that is ready the loop then discards non-key frames until the next key frame. I add one log line through g.b with g.c(id), in the same form as the create and remove messages, so the forced switch can be told apart from a failure-driven fallback.

For lifetime, the preference outlives removeDecoder on purpose. MediaManager removes and re-adds decoders for the same hash as streams come and go, and the user's choice should survive that. release() already clears the waitKeyFrame map and tears everything down, so I clear the soft set there too. That way a released pipeline does not carry stale ids, and the rest of release() keeps its order.

Edge cases: clearing the preference with soft false goes back to following the mode through the same 302 rebuild. That rebuild calls createDecoder(key, false), so a stream that had fallen back to software after a hardware failure gets a hardware decoder again under mode 1, which is the same as a plain recreateDecoder today. The fallback path with useSoft true is unchanged. The set is read on the decode thread and written from callers, and the lock covers both. Autoboxing long to Long for add, remove and contains matches how the other maps are keyed.

An example. With mode 1 and a stream id X already bound to a task, today a recreateDecoder(X) gives X an H264HardDecoder. After setSoftDecode(X, true), the set changes, 302 is posted, and the task builds H264Decoder for X, while another id Y under the same task keeps its H264HardDecoder. A second setSoftDecode(X, true) changes nothing and posts nothing. With mode 0, setSoftDecode(Z, true) for an id Z with no queue only records Z. When addDecoder(Z, ...) runs later, message 300 builds H264Decoder as it would anyway, and it stays software if the mode is later set to 1 and Z is recreated.

A test should pin down that with mode 1 the forced id gets an H264Decoder on both 300 and 302, and unforced ids still get H264HardDecoder. It should check that a repeated identical call posts no second 302, and that clearing the flag brings back the hardware class on the next recreate. It should also check that release() empties the preference, and that removeDecoder followed by addDecoder for the same id keeps it. I also update the createDecoder comment, which currently says only useSoft forces H264Decoder.

@@ -33,6 +33,7 @@
 import com.wh2007.open.OpenSdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -277,8 +278,9 @@
 
     /**
      * Replaces any existing decoder for the key, releasing it and dropping its pool entry first.
-     * useSoft forces H264Decoder; otherwise static mode 1 picks H264HardDecoder and any other mode
-     * picks H264Decoder. A fresh h264 pool is then reserved for the key with arguments 3, 0, true.
+     * useSoft, or an id forced through setSoftDecode, picks H264Decoder; otherwise static mode 1
+     * picks H264HardDecoder and any other mode picks H264Decoder. A fresh h264 pool is then
+     * reserved for the key with arguments 3, 0, true.
      */
     private void createDecoder(long key, boolean useSoft) {
       if (decoders == null) {
@@ -293,7 +295,7 @@
         DataPool.getInstance().remove("pool_key_data_h264_" + key);
       }
       VideoDecoder decoder;
-      if (useSoft) {
+      if (useSoft || isSoftDecode(key)) {
         decoder = new H264Decoder(key);
       } else {
         if (mode == 1) {
@@ -370,6 +372,12 @@
    * as true.
    */
   private HashMap<Long, Boolean> waitKeyFrame = new HashMap<>();
+  /**
+   * Ids whose decoders are always built as H264Decoder, whatever the static mode. Kept across
+   * removeDecoder and cleared by release.
+   */
+  private HashSet<Long> softDecodeIds = new HashSet<>();
+  private ReentrantLock softDecodeLock = new ReentrantLock();
   private LinkedList<Long> keys = new LinkedList<>();
   private LinkedList<DecodeTask> decodeTasks = new LinkedList<>();
   private FrameSender sink = null;
@@ -480,6 +488,12 @@
         waitKeyFrame.clear();
       } finally {
         waitKeyFrameLock.unlock();
+      }
+      softDecodeLock.lock();
+      try {
+        softDecodeIds.clear();
+      } finally {
+        softDecodeLock.unlock();
       }
       releaseEncoder();
       clearDecodeTasks();
@@ -876,6 +890,38 @@
     putWaitKeyFrame(id, drawable);
   }
 
+  /**
+   * Forces software decoding for the id when soft is true, and returns it to the static mode when
+   * false. A change for an id that already has a queue posts message 302, so its serving task
+   * rebuilds the decoder before the next frame; ids added later pick the setting up when message
+   * 300 creates their decoder. Repeating the current setting does nothing.
+   */
+  public void setSoftDecode(long id, boolean soft) {
+    boolean changed;
+    softDecodeLock.lock();
+    try {
+      changed = soft ? softDecodeIds.add(id) : softDecodeIds.remove(id);
+    } finally {
+      softDecodeLock.unlock();
+    }
+    if (changed) {
+      g.b("VC-D", "soft decode " + (soft ? "forced" : "cleared") + " for " + g.c(id));
+      recreateDecoder(id);
+    }
+  }
+
+  /**
+   * True when setSoftDecode has forced software decoding for the id.
+   */
+  private boolean isSoftDecode(long id) {
+    softDecodeLock.lock();
+    try {
+      return softDecodeIds.contains(id);
+    } finally {
+      softDecodeLock.unlock();
+    }
+  }
+
   private long getActiveKey() {
     long key;
     keysLock.lock();
